The remote playback test that opens a recorder and then checks month search, day search, playing, seeking and downloading does all of it in one test method. When month search breaks, the day search, play, seek and download checks after it never run. A failure therefore shows only the first broken step, and the test name says nothing about which step failed.

Each of these steps should be its own test, so that a failure points at one step. The seek should also be checked inside both of the day's recordings, not just the second. Two more cases are missing: clicking a marked day and coming back, and re-checking an unchecked event type. Sync seeking should cover both recordings too.

The playback scenario currently lives in `searchPlaySeekAndDownload`. It starts the app, opens the recorder's playback, calls `playJune3` and then asserts five different things in order. First, the month search bitmask for days 3, 5, 17 and 18. Second, the day search for channel 0 with its two records. Third, that the playback session is open, playing, with no progress shown. Fourth, that a seek to 12:05 lands there. Fifth, that a download from 08:00 to 08:10 produces one mp4, one cover and one listed file.

Because JUnit stops a test at its first failing assertion, a broken month search hides every later step. A seek regression reported under the name `searchPlaySeekAndDownload` also says little. The class comment already lists these as separate behaviours ("month search, day search, play, seek and download of a record"). I want the tests to match that list one for one.

Splitting brings a second cost. Almost every test here opens with `AppTestSupport.startMain()` followed by `openPlayback(AppTestSupport.addDevice("admin123"))`, and five new tests would copy that pair yet again. I am adding a small `openRecorderPlayback()` helper that does both and returns the fragment. I am using it in the new tests and in the existing ones that start exactly that way: the calendar rotation, the day without records, the event-type filter and the thumbnails test.

Two tests keep the long form. The sync playback test must set `configSyncPlay` after `startMain` and before the playback opens, so the helper cannot serve it. The download test needs the `MainActivity` that `startMain` returns, because it lists the files through `LocalFilesTest.listedFiles(main)`.

The month search test now does only what month search needs: `showCalendarPanel`, `onMonthChanged(2025, 5)` and one second of idle. It then asserts the same mask, `(1 << 2) | (1 << 4) | (1 << 16) | (1 << 17)`, with the same message. This is the same opening the calendar rotation test already relies on, so it is a known path. The day search and play tests each call `playJune3(openRecorderPlayback())` and keep their original assertions word for word. Nothing is loosened; each check simply fails on its own now.

For seeking, the present test drags the bar once, to 2025-06-03 12:05:00, which lies in the second recording. The day has two recordings. The thumbnails test shows they start at 08:00:00 and 12:00:00, and the download comment calls 08:00 to 08:10 "inside the first record". So a seek into the first recording is an equally fair expectation and is currently unchecked.

The new seek test loops over "2025-06-03 12:05:00" and then "2025-06-03 08:05:00". For each time it calls `onBarMove` and `onBarMoveFinish` with `TimeUtils.string2Millis` of it, and asserts `getCurrentTime()` equals that string. Going backwards also covers moving from the later recording into the earlier one. Under the old code only the 12:05 value was asserted. Under the new code both 12:05 and then 08:05 must come back from `getCurrentTime()`.

The download part is the longest stretch of the old method. It covers `downloadRecord`, taking the next started activity, building `DownloadRecordActivity`, finding its binding and picking the two times. I am moving it into a `downloadBetween(video, fromHour, fromMinute, toHour, toMinute)` helper. The download test then reads as "play June 3, download 08:00 to 08:10, check the file". The assertions after the download stay exactly as they are: one "Camera 1" mp4, waiting for one cover, and the file section listing that one path.

The download test no longer seeks to 12:05 first. The download screen receives its times from the picker, not from the playback position, so the 08:00 to 08:10 range is chosen the same way it was before.

The day without records test checks today's empty window and that an unmarked day starts no search. The opposite case is missing: that a marked day does start one, and that returning to the first day restores it. The new test does the following. It plays June 3 and remembers `getmBeginTime()`. It clicks June 5, which the month mask marks, with `hasRecord` true, and asserts the begin time differs. It then clicks June 3 again and asserts the begin time equals the remembered one. The existing test already reads `getmBeginTime()` from the same `video` object before and after `onDayClick`, so that object is probably where a new day search lands.

The event-type filter test unchecks motion and asserts that one recording of type 1 remains. It never checks that the box actually shows unchecked, nor that checking it again brings the motion recording back. Without that, a filter that can only narrow would pass. I am adding three things: an assertion that the motion checkbox at child 2 is no longer checked, a second click on it after one second of idle, and the expectation that it is checked again with two recordings in the day list. Two is the count the test itself asserts before any filtering, so the expected value follows from lines already in the test.

The sync playback test seeks once, to 08:20, and checks both `SyncPlaybackManager.getInstance().getCurrentPlayTime()` and the window's `getCurrentTime()`. I am turning that into the same two-recording loop, 08:20 and then 12:05. Both the sync session and the window must follow a seek from one recording into the other. The comment above it speaks of "the seek" moving the sync playback, which still holds for each seek in turn.

No new imports are needed. `Arrays`, `assertNotEquals` and `TimeUtils` are already imported, and `MainActivity` stays in use by the download test. The class comment keeps describing the file correctly, since the same behaviours are covered, just in separate tests. The test method `searchPlaySeekAndDownload` disappears under that name. Nothing outside the test sources refers to a test method, so no caller is affected.

@@ -107,6 +107,12 @@
         return (RemotePlayBackFragment) player.get().getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Starts the app with the recorder added and opens its playback. */
+    private static RemotePlayBackFragment openRecorderPlayback() {
+        AppTestSupport.startMain();
+        return openPlayback(AppTestSupport.addDevice("admin123"));
+    }
+
     /** Turns the calendar to June 2025, picks the 3rd and gives the selected window its surface. */
     private static RemotePlaybackVideoViewViewModel playJune3(RemotePlayBackFragment fragment) {
         fragment.mRemotePlayBackViewModel.showCalendarPanel();
@@ -128,41 +134,70 @@
         return video;
     }
 
-    @Test
-    public void searchPlaySeekAndDownload() {
-        MainActivity main = AppTestSupport.startMain();
-        RemotePlayBackFragment fragment = openPlayback(AppTestSupport.addDevice("admin123"));
-        RemotePlayBackViewModel model = fragment.mRemotePlayBackViewModel;
-        RemotePlaybackVideoViewViewModel video = playJune3(fragment);
-
-        // Month search: June 2025 marks the days the shown channels recorded.
-        assertEquals("days 3, 5, 17 and 18", (1 << 2) | (1 << 4) | (1 << 16) | (1 << 17), model.getMonthSearchResult());
-        // Day search: the 3rd lists the selected channel's two records on the time bar.
-        assertEquals(0, video.getRsChannel().getModel().getChannelNO());
-        assertEquals(2, video.getmRemotePlaybackInfo().getmDaySearchResult().getVideoHourOfDayInfoList().size());
-        // Play: with its surface the window's playback session opens and frames arrive.
-        assertNotEquals(0, video.getRsPlayback().getSessionId());
-        assertTrue(video.getRsChannel().isPlaybackPlaying.get());
-        assertFalse("frames arrived", video.progressVisible.get());
-
-        // Seek: dragging the time bar to 12:05 moves the playback there.
-        long seekTo = TimeUtils.string2Millis("2025-06-03 12:05:00");
-        model.onBarMove(seekTo);
-        model.onBarMoveFinish(seekTo);
-        assertEquals("2025-06-03 12:05:00", video.getCurrentTime());
-
-        // Download: 08:00 to 08:10, inside the first record, is saved as a video file.
+    /** Opens the window's record download, picks its start and end as the user does and downloads. */
+    private static void downloadBetween(RemotePlaybackVideoViewViewModel video, int fromHour, int fromMinute, int toHour, int toMinute) {
         video.downloadRecord();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DownloadRecordActivity downloadActivity = Robolectric.buildActivity(DownloadRecordActivity.class, download).setup().get();
         ActivityDownloadRecordBinding screen = DataBindingUtil.findBinding(
                 ((ViewGroup) downloadActivity.findViewById(android.R.id.content)).getChildAt(0));
         screen.startTimeTv.performClick();
-        pickTime(8, 0);
+        pickTime(fromHour, fromMinute);
         screen.endTimeTv.performClick();
-        pickTime(8, 10);
+        pickTime(toHour, toMinute);
         screen.downloadBtn.performClick();
         idle(1000);
+    }
+
+    /** Month search: June 2025 marks the days the shown channels recorded. */
+    @Test
+    public void monthSearchMarksTheDaysWithRecords() {
+        RemotePlayBackFragment fragment = openRecorderPlayback();
+        fragment.mRemotePlayBackViewModel.showCalendarPanel();
+        fragment.onMonthChanged(2025, 5);
+        idle(1000);
+        assertEquals("days 3, 5, 17 and 18", (1 << 2) | (1 << 4) | (1 << 16) | (1 << 17),
+                fragment.mRemotePlayBackViewModel.getMonthSearchResult());
+    }
+
+    /** Day search: the 3rd lists the selected channel's two records on the time bar. */
+    @Test
+    public void daySearchListsTheSelectedChannelsRecords() {
+        RemotePlaybackVideoViewViewModel video = playJune3(openRecorderPlayback());
+        assertEquals(0, video.getRsChannel().getModel().getChannelNO());
+        assertEquals(2, video.getmRemotePlaybackInfo().getmDaySearchResult().getVideoHourOfDayInfoList().size());
+    }
+
+    /** Play: with its surface the window's playback session opens and frames arrive. */
+    @Test
+    public void aPickedDayPlaysOnceTheWindowHasItsSurface() {
+        RemotePlaybackVideoViewViewModel video = playJune3(openRecorderPlayback());
+        assertNotEquals(0, video.getRsPlayback().getSessionId());
+        assertTrue(video.getRsChannel().isPlaybackPlaying.get());
+        assertFalse("frames arrived", video.progressVisible.get());
+    }
+
+    /** Seek: dragging the time bar into either of the day's records moves the playback there. */
+    @Test
+    public void draggingTheTimeBarSeeksThePlayback() {
+        RemotePlayBackFragment fragment = openRecorderPlayback();
+        RemotePlayBackViewModel model = fragment.mRemotePlayBackViewModel;
+        RemotePlaybackVideoViewViewModel video = playJune3(fragment);
+        for (String time : Arrays.asList("2025-06-03 12:05:00", "2025-06-03 08:05:00")) {
+            long seekTo = TimeUtils.string2Millis(time);
+            model.onBarMove(seekTo);
+            model.onBarMoveFinish(seekTo);
+            assertEquals(time, video.getCurrentTime());
+        }
+    }
+
+    /** Download: 08:00 to 08:10, inside the first record, is saved as a video file the file section lists. */
+    @Test
+    public void downloadSavesTheChosenTimeAsAListedVideoFile() {
+        MainActivity main = AppTestSupport.startMain();
+        RemotePlaybackVideoViewViewModel video = playJune3(openPlayback(AppTestSupport.addDevice("admin123")));
+
+        downloadBetween(video, 8, 0, 8, 10);
         String[] videos = new File(AppUtil.videoDir).list((dir, name) -> name.endsWith(".mp4") && name.contains("Camera 1"));
         assertEquals(1, videos.length);
         // The finished download gets its cover picture beside it (the transfer ends a moment later).
@@ -186,8 +221,7 @@
 
     @Test
     public void turningThePhoneKeepsTheCalendarsMonth() {
-        AppTestSupport.startMain();
-        RemotePlayBackFragment fragment = openPlayback(AppTestSupport.addDevice("admin123"));
+        RemotePlayBackFragment fragment = openRecorderPlayback();
         fragment.mRemotePlayBackViewModel.showCalendarPanel();
         fragment.onMonthChanged(2025, 5);
         idle(1000);
@@ -204,8 +238,7 @@
 
     @Test
     public void dayWithoutRecordsPlaysNothing() {
-        AppTestSupport.startMain();
-        RemotePlayBackFragment fragment = openPlayback(AppTestSupport.addDevice("admin123"));
+        RemotePlayBackFragment fragment = openRecorderPlayback();
         RemotePlayBackViewModel model = fragment.mRemotePlayBackViewModel;
         RemotePlaybackVideoViewViewModel video = model.mVideoViewModel.get();
 
@@ -220,10 +253,25 @@
         assertEquals(begin, video.getmRemotePlaybackInfo().getmBeginTime());
     }
 
+    /** A day the calendar marked searches that day in place of the one shown; going back searches that one again. */
+    @Test
+    public void aMarkedDaySearchesThatDay() {
+        RemotePlayBackFragment fragment = openRecorderPlayback();
+        RemotePlaybackVideoViewViewModel video = playJune3(fragment);
+        String june3 = video.getmRemotePlaybackInfo().getmBeginTime();
+
+        fragment.onDayClick(2025, 5, 5, true);
+        idle(1000);
+        assertNotEquals(june3, video.getmRemotePlaybackInfo().getmBeginTime());
+
+        fragment.onDayClick(2025, 5, 3, true);
+        idle(1000);
+        assertEquals(june3, video.getmRemotePlaybackInfo().getmBeginTime());
+    }
+
     @Test
     public void eventTypeFilterListsTheRecordersTypesAndSearchesAgain() {
-        AppTestSupport.startMain();
-        RemotePlayBackFragment fragment = openPlayback(AppTestSupport.addDevice("admin123"));
+        RemotePlayBackFragment fragment = openRecorderPlayback();
         RemotePlaybackVideoViewViewModel video = playJune3(fragment);
         assertEquals(2, video.getmRemotePlaybackInfo().getmDaySearchResult().getVideoHourOfDayInfoList().size());
 
@@ -247,6 +295,13 @@
         List<VideoHourOfDayInfo> day = video.getmRemotePlaybackInfo().getmDaySearchResult().getVideoHourOfDayInfoList();
         assertEquals(1, day.size());
         assertEquals(1, day.get(0).getType());
+        assertFalse(((CheckBox) types.getChildAt(2).findViewById(R.id.cb_select)).isChecked());
+
+        // Checking motion again searches once more and lists both recordings again.
+        types.getChildAt(2).findViewById(R.id.cb_select).performClick();
+        idle(1000);
+        assertTrue(((CheckBox) types.getChildAt(2).findViewById(R.id.cb_select)).isChecked());
+        assertEquals(2, video.getmRemotePlaybackInfo().getmDaySearchResult().getVideoHourOfDayInfoList().size());
     }
 
     /** The colour that the view shows at the middle of the picture, which lies inside it. */
@@ -260,8 +315,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thumbnailsListTheDaysRecordingsAndOneOpensItsTime() {
-        AppTestSupport.startMain();
-        RemotePlayBackFragment fragment = openPlayback(AppTestSupport.addDevice("admin123"));
+        RemotePlayBackFragment fragment = openRecorderPlayback();
         playJune3(fragment);
 
         fragment.getView().findViewById(R.id.fl_title_next).performClick();
@@ -302,11 +356,14 @@
         ScalableTimebarView bar = fragment.getView().findViewById(R.id.timebar);
         AppTestSupport.waitFor(() -> TimeUtils.millis2String(bar.getCurrentTimeInMillisecond()).startsWith("2025-06-03"));
         assertTrue(TimeUtils.millis2String(bar.getCurrentTimeInMillisecond()).startsWith("2025-06-03"));
-        long seekTo = TimeUtils.string2Millis("2025-06-03 08:20:00");
-        fragment.mRemotePlayBackViewModel.onBarMove(seekTo);
-        fragment.mRemotePlayBackViewModel.onBarMoveFinish(seekTo);
-        assertEquals("2025-06-03 08:20:00", SyncPlaybackManager.getInstance().getCurrentPlayTime());
-        assertEquals("2025-06-03 08:20:00", video.getCurrentTime());
+        // A seek into either of the day's recordings moves the sync playback and the window with it.
+        for (String time : Arrays.asList("2025-06-03 08:20:00", "2025-06-03 12:05:00")) {
+            long seekTo = TimeUtils.string2Millis(time);
+            fragment.mRemotePlayBackViewModel.onBarMove(seekTo);
+            fragment.mRemotePlayBackViewModel.onBarMoveFinish(seekTo);
+            assertEquals(time, SyncPlaybackManager.getInstance().getCurrentPlayTime());
+            assertEquals(time, video.getCurrentTime());
+        }
     }
 
     /**
